There is no way to read this device's configuration back in the units SensorEdit takes. Anyone building an edit screen has to combine the packed getters by hand and convert units themselves. Read-back values also do not apply back cleanly. The setters truncate hundredths, so 0.29 is stored as 28. Rearm times above about 546 minutes read back negative. An aware-on-water value of 128 or more also overwrites the top byte of Calibration1. I want the current settings available as a map keyed by the SensorEdit parameter names. Feeding that map back in should write exactly the same packed values.

SensorEdit takes thirteen nullable settings in user units. It clamps all but the two aware-state settings and scatters the results over ReportInterval, ActiveStateInterval, MeasurementsPerTransmission, Hysteresis, MinimumThreshold, MaximumThreshold, Calibration1 and Calibration2. Several of those fields hold two or three values packed into bit ranges. The class has a getter for every packed piece, but nothing gathers them into the shape SensorEdit accepts. A caller that wants to show the current configuration, or change one value and send the rest back unchanged, has to know which getter belongs to which parameter. It also has to know that the rearm time is stored in seconds while the parameter is in minutes, and that the aware-on-motion flag comes back as an int.

What I want is a read-back that returns a map keyed by the SensorEdit parameter names, in the same order and the same units, plus a companion that takes such a map and runs it through SensorEdit. Keying by the parameter names means the map needs no separate documentation. Missing keys naturally become the nulls that SensorEdit already treats as "leave untouched". I will put the keys in public string constants, so callers can avoid repeating the literals. I will use a LinkedHashMap so the order matches the parameter list, which is why java.util.LinkedHashMap joins the imports. I considered adding a second SensorEdit that takes a map, but a separately named method makes it clearer that this path is about round-tripping and not a different editing entry point.

Writing the read-back is easy. Making the round trip exact is harder, and three problems in the current helpers prevent it.

The first problem is truncation. Every threshold and buffer setter does Value = Value * 100 and later casts with (int), which truncates. The comment on SetTemperatureAwareBuffer admits that 0.29 gives 28, because 0.29*100 is 28.999999999999996. The getters divide the stored hundredths by 100.0. So a stored 29 reads back as 0.29, and applying that value stores 28. A read-back followed by an apply would quietly lower such values by one step each time. The cause sits in the six setters, not in the read-back. I will change each of them to Value = Math.round(Value * 100). Math.round on a double returns a long, which widens to double, so the later (int) casts see an exact whole number. For a stored h, h/100.0 times 100 lands within a tiny error of h and rounds back to h. For ordinary input, 2.5 still gives 250 and -10.0 still gives -1000, while 0.29 now gives 29. The comment that documents truncation has to be rewritten to describe rounding. I also extend the header comment to say the hundredths are rounded.

The second problem is the rearm time. SensorEdit clamps ReArm_Time_Minutes to at most 12.0 * 60 and to the awake interval, multiplies by 60 and stores the seconds in the low 16 bits of Calibration2. At 720 minutes that is 43200 seconds, which fits in 16 unsigned bits. GetRearmTime, however, reads those bits through a short cast. So 43200 comes back as 43200 - 65536 = -22336. A read-back would report about -372.27 minutes. Applying that value hits the 0.017 floor and stores 1 second, turning a twelve-hour rearm into one second. Any stored value of 32768 seconds or more is affected, which is anything above about 546 minutes. The fix is to return the masked value as an unsigned int. For values under 32768 the result is identical, so callers that stay in the ordinary range notice nothing.

In the same path, SensorEdit currently converts minutes to seconds with intValue, which truncates. A read-back of s seconds gives s / 60.0. Multiplying back by 60 could land just under s and truncate to s - 1. I will round with Math.round instead. Then 2.5 minutes still gives 150 and 0.017 still gives 1, because 1.02 rounds to 1. An input such as 2.509 now gives 151 instead of 150. The comment above the block currently says "truncated by intValue", so it has to change to say the value is rounded to whole seconds.

The third problem is aware-on-water. SensorEdit passes Enter_Aware_State_When_Water_Is through without a clamp. SetAwareOnWater ORs ((byte) Period_in_Min << 16) into Calibration1 after clearing bits 16-23. For 200, the byte cast gives -56, and the shift sign-extends to 0xFFC80000. So bits 16-23 get 0xC8 as intended, but bits 24-31 are forced to 0xFF, overwriting whatever the top byte of Calibration1 held. The temperature and humidity offset setters take care to preserve the bytes they do not own, so that top byte probably matters to the device. GetAwareOnWater can return anything from 0 to 255, and the read-back exposes exactly that value. Re-applying it must therefore not clobber the top byte. Masking with & 0xFF before the shift keeps bits 16-23 as they were and leaves bits 24-31 alone. For 5 the result is still 0x00050000, and for 200 it becomes 0x00C80000. The SensorEdit comment that mentions "the byte cast in SetAwareOnWater" needs rewording to say that only the low 8 bits are kept.

SetAwareOnMotion has the same byte-cast pattern. SensorEdit only ever passes 0 or 1 to it, and the read-back returns a Boolean, so round-tripping never sends it anything that could sign-extend. I leave it as it is.

The read-back itself casts the interval fields with (double) and MeasurementsPerTransmission with (int). This guarantees boxed Double and Integer values whether those fields are primitives or wrappers, which probably matches how SensorEdit assigns them. Thresholds and buffers come from the existing getters. Motion_Sensitivity comes from GetPIRSensitivity. The rearm time is GetRearmTime / 60.0d. Aware-on-motion is GetAwareOnMotion != 0, and aware-on-water is the raw GetAwareOnWater int.

For the apply side, the values are Object, so I need small private converters. A Number is converted through doubleValue or intValue. A Boolean passes through, and for aware-on-motion any Number whose intValue is nonzero counts as true. Anything else is parsed from its trimmed string form, and a bad number string throws NumberFormatException. ToInteger goes through Double.valueOf so that "55.0" works, which means a fractional value truncates. A null value or a missing key yields null, and SensorEdit then skips that setting. The apply side calls SensorEdit with the same positional order, so every clamp, the awake-versus-report interplay and the max-floored-to-min rules apply unchanged. The dirty flags end up exactly as SensorEdit sets them.

Here is one concrete case. Take a sensor whose packed fields hold the default values from GetDefaults. MinimumThreshold 60536 has low half 60536, which the short cast turns into -5000, and upper half 0. MaximumThreshold 655375000 is 10000 × 65536 + 15000. Calibration2 419430460 is 6400 × 65536 + 60. The read-back gives a temperature minimum of -50.0 and a maximum of 150.0, humidity from 0.0 to 100.0, a rearm time of 1.0 minute, aware-on-motion false and a motion sensitivity of 25. Applying that map stores -5000 (0xEC78), 15000, 0, 10000, 60 seconds and sensitivity 25 again. The packed fields come out equal to what they were.

Here is a second case. A sensor with a 720-minute awake interval and a 720-minute rearm currently reads back -22336 from GetRearmTime. After the change it reads 43200, so the read-back reports 720.0 and applying it stores 43200 again.

The round trip is exact only for values inside the SensorEdit ranges, and the Javadoc says so. A packed field that was never written through SensorEdit can hold, say, a rearm of 0 seconds. That reads back as 0.0, and applying it raises it to the 0.017 floor, which stores 1 second. The rearm is also clamped against the awake interval at apply time. That only matters if the stored rearm already exceeded the stored awake interval.

Tests should pin down several things. First, read-back followed by apply leaves Hysteresis, MinimumThreshold, MaximumThreshold, Calibration1 and Calibration2 bit-identical for both the default packed values and a hand-picked configuration. Second, SensorEdit with a temperature buffer of 0.29 stores 29 in the low half of Hysteresis. Third, a 720-minute rearm reads back as 720.0. Fourth, aware-on-water 200 leaves bits 24-31 of Calibration1 unchanged. Fifth, a map missing some keys leaves those settings untouched, and string values such as "25" are accepted.

@@ -4,8 +4,10 @@
  * each non-null configuration argument and stores it in Sensor fields, several of which hold two
  * or more values packed together. The Set/Get helper pairs at the end do that packing: each one
  * clears its bit range in the field and ORs the new value in. Temperature and humidity settings
- * are kept as hundredths. SensorEdit writes four dirty flags at the end to mark which
- * configuration groups changed.
+ * are kept as hundredths, rounded to the nearest step. SensorEdit writes four dirty flags at the
+ * end to mark which configuration groups changed. GetSensorSettings reads the stored configuration
+ * back in SensorEdit's units, keyed by its parameter names, and ApplySensorSettings feeds such a
+ * map back through SensorEdit.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -18,6 +20,7 @@
 import com.belronia.mine.BelroniaMineAPI.enums.eFirmwareGeneration;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -269,7 +272,8 @@
             PC2 = true;
         }
         // Clamped to 0.017..720 minutes and then to the current awake interval. The value passed
-        // on is 60 times that, truncated by intValue; e.g. 2.5 gives 150 and 0.017 gives 1.
+        // on is 60 times that, rounded to whole seconds; e.g. 2.5 gives 150, 0.017 gives 1 and
+        // 2.509 gives 151.
         if (ReArm_Time_Minutes != null) {
             double Awake_Interval = sens.ActiveStateInterval;
             if (ReArm_Time_Minutes < 0.017)
@@ -279,7 +283,7 @@
             if (ReArm_Time_Minutes > Awake_Interval)
                 ReArm_Time_Minutes = Awake_Interval;
             ReArm_Time_Minutes = 60 * ReArm_Time_Minutes;
-            SetRearmTime(sens, ReArm_Time_Minutes.intValue());
+            SetRearmTime(sens, (int) Math.round(ReArm_Time_Minutes));
             PC2 = true;
         }
         // Converted to 1 for true and 0 for false.
@@ -290,7 +294,8 @@
             SetAwareOnMotion(sens, Aware);
             PC2 = true;
         }
-        // Passed on without a clamp; only what survives the byte cast in SetAwareOnWater is kept.
+        // Passed on without a clamp; SetAwareOnWater keeps only the low 8 bits and leaves the rest
+        // of Calibration1 alone.
         if (Enter_Aware_State_When_Water_Is != null) {
             SetAwareOnWater(sens, Enter_Aware_State_When_Water_Is.intValue());
             PC2 = true;
@@ -304,12 +309,107 @@
     }
     // #endregion
 
+    // #region public static Settings Readback
+    // Keys used by GetSensorSettings and ApplySensorSettings; they match the SensorEdit parameter
+    // names and carry values in the same units.
+    public static final String SettingReportInterval = "Report_Interval_In_Minutes";
+    public static final String SettingAwakeInterval = "Awake_Interval_In_Minutes";
+    public static final String SettingAssessmentsPerReport = "Assessments_Per_Report";
+    public static final String SettingTemperatureMinThreshold = "Minimum_Threshold_Of_Temperature_For_Event";
+    public static final String SettingTemperatureMaxThreshold = "Maximum_Threshold_Of_Temperature_For_Event";
+    public static final String SettingTemperatureBuffer = "Temperature_Buffer_Decitemps";
+    public static final String SettingHumidityMinThreshold = "Minimum_Threshold_Of_Relative_Humidity_For_Event";
+    public static final String SettingHumidityMaxThreshold = "Maximum_Threshold_Of_Relative_Humidity_For_Event";
+    public static final String SettingHumidityBuffer = "Humidity_Buffer_Percentage";
+    public static final String SettingMotionSensitivity = "Motion_Sensitivity";
+    public static final String SettingRearmTime = "ReArm_Time_Minutes";
+    public static final String SettingAwareOnMotion = "Enter_Aware_State_On_Motion";
+    public static final String SettingAwareOnWater = "Enter_Aware_State_When_Water_Is";
+
+    /**
+     * Reads the stored configuration back in the units SensorEdit takes, keyed by its parameter
+     * names and in its parameter order. Thresholds and buffers come from the stored hundredths,
+     * the rearm time is the stored seconds divided by 60, and the aware-on-motion flag is a
+     * Boolean. Because the setters round to the nearest stored step, passing this map to
+     * ApplySensorSettings writes the same packed values again, as long as they lie within the
+     * ranges SensorEdit clamps to.
+     */
+    public static Map<String, Object> GetSensorSettings(Sensor sens) {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put(SettingReportInterval, (double) sens.ReportInterval);
+        settings.put(SettingAwakeInterval, (double) sens.ActiveStateInterval);
+        settings.put(SettingAssessmentsPerReport, (int) sens.MeasurementsPerTransmission);
+        settings.put(SettingTemperatureMinThreshold, GetTemperatureMinThresh(sens));
+        settings.put(SettingTemperatureMaxThreshold, GetTemperatureMaxThresh(sens));
+        settings.put(SettingTemperatureBuffer, GetTemperatureAwareBuffer(sens));
+        settings.put(SettingHumidityMinThreshold, GetHumidityMinThresh(sens));
+        settings.put(SettingHumidityMaxThreshold, GetHumidityMaxThresh(sens));
+        settings.put(SettingHumidityBuffer, GetHumidityAwareBuffer(sens));
+        settings.put(SettingMotionSensitivity, GetPIRSensitivity(sens));
+        settings.put(SettingRearmTime, GetRearmTime(sens) / 60.0d);
+        settings.put(SettingAwareOnMotion, GetAwareOnMotion(sens) != 0);
+        settings.put(SettingAwareOnWater, GetAwareOnWater(sens));
+        return settings;
+    }
+
+    /**
+     * Applies a map shaped like the one GetSensorSettings returns by passing its entries to
+     * SensorEdit. Missing keys and null values leave their settings untouched and unknown keys are
+     * ignored. Numbers of any boxed type or their string forms are accepted; integer settings
+     * truncate fractions, and a string that is not a number throws NumberFormatException. The
+     * dirty flags are set exactly as SensorEdit sets them.
+     */
+    public static void ApplySensorSettings(Sensor sens, Map<String, Object> Settings) {
+        SensorEdit(sens,
+                ToDouble(Settings.get(SettingReportInterval)),
+                ToDouble(Settings.get(SettingAwakeInterval)),
+                ToInteger(Settings.get(SettingAssessmentsPerReport)),
+                ToDouble(Settings.get(SettingTemperatureMinThreshold)),
+                ToDouble(Settings.get(SettingTemperatureMaxThreshold)),
+                ToDouble(Settings.get(SettingTemperatureBuffer)),
+                ToDouble(Settings.get(SettingHumidityMinThreshold)),
+                ToDouble(Settings.get(SettingHumidityMaxThreshold)),
+                ToDouble(Settings.get(SettingHumidityBuffer)),
+                ToInteger(Settings.get(SettingMotionSensitivity)),
+                ToDouble(Settings.get(SettingRearmTime)),
+                ToBoolean(Settings.get(SettingAwareOnMotion)),
+                ToInteger(Settings.get(SettingAwareOnWater)));
+    }
+
+    private static Double ToDouble(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return Double.valueOf(value.toString().trim());
+    }
+
+    private static Integer ToInteger(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return Double.valueOf(value.toString().trim()).intValue();
+    }
+
+    private static Boolean ToBoolean(Object value) {
+        // Any nonzero number counts as true; other strings follow Boolean.valueOf.
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        return Boolean.valueOf(value.toString().trim());
+    }
+    // #endregion
+
     // #region public static Assistance Methods
     public static void SetTemperatureAwareBuffer(Sensor sens, double Value) {
         // Stores the hundredths in bits 0-15 of Hysteresis and keeps bits 16-31; the int cast
-        // drops anything above bit 31. (int) truncates, so 2.5 gives 250, and 0.29 gives 28
-        // because 0.29*100 is slightly under 29.
-        Value = Value * 100;
+        // drops anything above bit 31. The hundredths are rounded, so 2.5 gives 250 and 0.29
+        // gives 29 even though 0.29*100 is slightly under 29.
+        Value = Math.round(Value * 100);
         int byteholder = (int) (long) (sens.Hysteresis & 0xFFFFFFFFFFFF0000L);
         sens.Hysteresis = byteholder | ((int) Value);
     }
@@ -323,7 +423,7 @@
     public static void SetHumidityAwareBuffer(Sensor sens, double Value) {
         // Keeps bits 0-15, the temperature buffer, and places the hundredths from bit 16 up; e.g.
         // 5.0 becomes 500 << 16 = 32768000.
-        Value = Value * 100;
+        Value = Math.round(Value * 100);
         int byteholder = (int) (long) (sens.Hysteresis & 0xFFFFL);
         sens.Hysteresis = byteholder | ((int) Value << 16);
     }
@@ -337,7 +437,7 @@
     public static void SetTemperatureMinThresh(Sensor sens, double Value) {
         // Stores the hundredths as a 16-bit two's-complement value in the low half of
         // MinimumThreshold and keeps bits 16-31. For example, -10.0 gives -1000, stored as 0xFC18.
-        Value = Value * 100;
+        Value = Math.round(Value * 100);
         int byteholder = (int) (long) (sens.MinimumThreshold & 0xFFFFFFFFFFFF0000L);
         sens.MinimumThreshold = byteholder | ((int) Value & 0xFFFF);
     }
@@ -351,7 +451,7 @@
     public static void SetHumidityMinThresh(Sensor sens, double Value) {
         // Keeps the low half, the temperature minimum, and puts the humidity hundredths at bit 16;
         // e.g. 40.0 gives 4000 << 16.
-        Value = Value * 100;
+        Value = Math.round(Value * 100);
         int byteholder = (int) (sens.MinimumThreshold & 0xFFFFL);
         sens.MinimumThreshold = byteholder | ((int) Value << 16);
     }
@@ -365,7 +465,7 @@
     public static void SetTemperatureMaxThresh(Sensor sens, double Value) {
         // Same signed 16-bit packing as the minimum, applied to the low half of MaximumThreshold;
         // e.g. 30.0 gives 3000.
-        Value = Value * 100;
+        Value = Math.round(Value * 100);
         int byteholder = (int) (long) (sens.MaximumThreshold & 0xFFFFFFFFFFFF0000L);
         sens.MaximumThreshold = byteholder | ((int) Value & 0xFFFF);
     }
@@ -380,7 +480,7 @@
     public static void SetHumidityMaxThresh(Sensor sens, double Value) {
         // Keeps the temperature maximum in bits 0-15 and writes the humidity hundredths from bit
         // 16 up.
-        Value = Value * 100;
+        Value = Math.round(Value * 100);
         int byteholder = (int) (sens.MaximumThreshold & 0xFFFFL);
         sens.MaximumThreshold = byteholder | ((int) Value << 16);
     }
@@ -418,10 +518,10 @@
     }
 
     public static void SetAwareOnWater(Sensor sens, int Period_in_Min) {
-        // Clears bits 16-23 of Calibration1 and ORs in the byte-cast value shifted left 16; e.g. 5
-        // sets 0x00050000.
+        // Clears bits 16-23 of Calibration1 and writes the value's low 8 bits there, leaving bits
+        // 24-31 alone; e.g. 5 sets 0x00050000 and 200 sets 0x00C80000.
         int Period = (int) sens.Calibration1 & 0xFF00FFFF;
-        sens.Calibration1 = (Period | ((byte) Period_in_Min << 16));
+        sens.Calibration1 = (Period | ((Period_in_Min & 0xFF) << 16));
     }
 
     public static int GetAwareOnWater(Sensor sens) {
@@ -437,8 +537,9 @@
     }
 
     public static int GetRearmTime(Sensor sens) {
-        // Reads the low 16 bits of Calibration2 through a short cast.
-        return (((short) ((int) sens.Calibration2 & 0x0000FFFF)));
+        // Reads the low 16 bits of Calibration2 unsigned, so stored seconds up to 65535, including
+        // the 43200 that a 720-minute rearm gives, come back positive.
+        return ((int) sens.Calibration2 & 0x0000FFFF);
     }
 
     public static void SetAwareOnMotion(Sensor Sensor, int Awake_On_Motion) {
